AlacarteContainer holds seven optional parts, but it offers nothing for working with them as a group. Code that gathers the parts from more than one source has to null-check and copy each field itself, and so does code that wants to know whether anything was filled in before sending.

Let a caller ask a container which parts it carries, by tag number, and bring the parts set in another container into an existing one. Parts the other container lacks must stay as they are. Encoding, decoding and the existing fields must behave as they do today.

The class is a plain holder: public fields marked @Nullable with a FieldTag number, plus conversion to and from PER. The header comment says that it groups seven optional parts, and null is the only sign that a part is absent. Nothing on the object answers the two questions that follow from that design: which parts are here, and how do I combine two partly filled groups? I know that EUCommandEncoder starts from a fresh AlacarteContainer assigned to message.alacarte, so the object begins empty and is probably filled piece by piece. Any code that wants to see whether something arrived, or to lay a later set of parts over an earlier one, has to spell out seven null checks of its own, and a forgotten one silently loses a part.

I want both operations on the class that owns the fields. For presence I return a java.util.BitSet indexed by tag number, since the tag is already the identity of a part here: galreriaExtension carries tag 6, and the handlers in the static block are appended at the same index. A BitSet also answers the emptiness question through its own isEmpty, so I need no separate method for that. For combining, mergeFrom changes the receiver and returns nothing, which suits a holder whose fields are public and assigned directly.

I considered driving both operations from the FieldTag annotations by reflection, so that a new field would be picked up automatically. That would rest on the annotation's retention and on how its value is read, which I would have to check first, and it would turn a simple assignment into something that can fail at run time. Going through CONV is tempting too, but the only thing these lines do with it is set its handlers and pass it to TYPE. Seven explicit lines per method are checked by the compiler. The cost is two more places to keep in step, so the comment that tells a maintainer what a new field needs has to mention them; left alone, it would be incomplete.

Take a container with lanePosition 1 and externalTemperature 12, and a second one with only externalTemperature 15. Today there is no call to make: the caller copies externalTemperature by hand, and copying all the fields without checks would overwrite lanePosition with null. With the new methods, presentTags on the first gives {0, 2} and on the second gives {2}. After first.mergeFrom(second), the first holds lanePosition 1 and externalTemperature 15, and its tags are still {0, 2}. A freshly created container gives an empty set.

The edge cases come from null meaning absent. A merge can therefore never clear a part; a caller who wants that assigns null to the field, as now. A nested container is taken over whole by reference, not combined field by field. Going deeper would need knowledge of those classes that does not belong here, and it could mix halves of two different descriptions into one. Sharing the reference means that a later change to the nested object shows in both groups, so I state that in the method comment. A nested container that is set but has nothing inside still counts as present, because presence is judged on this object's fields alone. Merging a container into itself changes nothing.

per_encode and its call to TYPE.encode stay as they are, and so do the handler list and its order, so the bytes written should not move. The additions are two instance methods and no new field. I expect the accessor to look only at tagged fields, which its name suggests, but a round trip through per_encode and per_decode is worth running to confirm it.

A test should set each part alone and check that presentTags yields exactly its tag, from 0 to 6, which catches a swapped number. It should also merge a container holding only that part into an empty one and expect the same reference there, then merge an empty container into a full one and expect all seven parts untouched. The temperature example above covers the overwrite case.

@@ -1,7 +1,8 @@
 /*
  * Groups seven optional parts, each marked @Nullable, and converts the group to and from PER
  * bytes. Encoding hands this object and CONV to TYPE, which works through the fields in tag order
- * using the handlers set in the static block. Decoding builds a new instance the same way. Several
+ * using the handlers set in the static block. Decoding builds a new instance the same way. The
+ * group can also tell which parts are set and take over the parts set in another group. Several
  * fields are container classes with their own CONV, so the handler list reaches into nested
  * objects as well as plain Long values.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,39 @@
     public @Nullable @FieldTag( tag=4) PositioningSolutionType        positioningSolution;
     public @Nullable @FieldTag( tag=5) StationaryVehicleContainer     stationaryVehicle;
     public @Nullable @FieldTag( tag=6) GalreriaDenmExtensionContainer galreriaExtension; 
+
+
+    /**
+     * Tells which parts are set, by tag number. The result is empty if no part is set, and
+     * changing it has no effect on this object.
+     */
+    public BitSet presentTags()    {
+        BitSet tags = new BitSet();
+        tags.set( 0, lanePosition != null);
+        tags.set( 1, impactReduction != null);
+        tags.set( 2, externalTemperature != null);
+        tags.set( 3, roadWorks != null);
+        tags.set( 4, positioningSolution != null);
+        tags.set( 5, stationaryVehicle != null);
+        tags.set( 6, galreriaExtension != null);
+        return tags;
+    }
+
+
+    /**
+     * Takes over every part that is set in other, replacing the part held here. Parts that other
+     * lacks stay as they are. A nested container is replaced as a whole, and both groups then
+     * refer to the same object.
+     */
+    public void mergeFrom( AlacarteContainer other)    {
+        if (other.lanePosition != null)         lanePosition = other.lanePosition;
+        if (other.impactReduction != null)      impactReduction = other.impactReduction;
+        if (other.externalTemperature != null)  externalTemperature = other.externalTemperature;
+        if (other.roadWorks != null)            roadWorks = other.roadWorks;
+        if (other.positioningSolution != null)  positioningSolution = other.positioningSolution;
+        if (other.stationaryVehicle != null)    stationaryVehicle = other.stationaryVehicle;
+        if (other.galreriaExtension != null)    galreriaExtension = other.galreriaExtension;
+    }
 
 
     public void per_encode( boolean alignPadding, OutputStream w)
@@ -51,7 +86,8 @@
     static {
         // Field names and handlers differ in places: lanePosition uses LanePosition.CONV and
         // externalTemperature uses Temperature.CONV. A new field needs the next tag number and a
-        // handler appended at the same index.
+        // handler appended at the same index. It also needs a line of its own in presentTags
+        // and in mergeFrom, which list the fields one by one.
         CONV.setHandlers( new TypeHandler[] {
                                   LanePosition.CONV,
                                   ImpactReductionContainer.CONV,
